When device login records are matched against accounts stored on the device, a matched mobile whose masked and stored values both lack a leading '+' always gets "+86" as its country code. Apps whose users mostly sign up in another region get a wrong country code on every such record, and nothing lets them change it. Callers should be able to give their own default country code when creating the request. Existing callers that give none must keep getting "+86" exactly as today. The request sent to the server must not change.

The local matching step handles mobile accounts (types 2 and 3) by looking up the stored full number for the masked one. When neither the masked nor the stored value starts with '+', it calls `info.setCountryCode("+86")` and uses the stored value as the mobile. The comment above it says so, with the example of masked "138****1234" and stored "13812341234" giving "+86" and "13812341234". The neighbouring branch gets its country code from text split out of the values themselves, so it adapts to the data. The fallback does not. The literal is the only place where a region is assumed, and nothing outside the method can influence it.

So the gap is not in the matching logic. It is that the fallback region is fixed. A host app serving users outside that region gets a wrong country code on every locally matched record without a '+', and it has no way to correct this short of rewriting the record afterwards.

I want the request to carry its own default country code. It is stored in a field initialised to "+86", and the fallback branch reads that field instead of the literal. A new constructor takes the code alongside `matchLocalData` and delegates to the existing four-argument one, just as that one delegates to the three-argument one. The factory gets a matching overload with an extra `String defaultCountryCode` before the callback. The existing `create` delegates to it with null, so it builds the same `RequestParams` (same host, `info_type` and `time_range`). Existing callers build their requests through the five-argument `create` with a lambda callback, with matching both on and off. They still resolve to the same overload and get the same result. The new overload has six parameters, so there is no ambiguity. The code is purely local. It never goes into the query parameters, so nothing the server sees changes.

I considered deriving the default from the device locale, since the `Context` is at hand. But that would quietly change results for every current caller, and the task is to keep "+86" unless asked otherwise. An explicit option is the smaller promise. I also considered making the field settable after construction. A constructor argument fits the way this class already takes `matchLocalData`, and it keeps the value fixed for the life of the request.

Input needs some care. Null or blank should mean "not given" and keep "+86". Otherwise a caller that passes through an unset preference would set an empty country code. The other branch stores country codes that start with '+'. For consistency, a code given as "852" should become "+852", and surrounding spaces should be trimmed, so " +44 " becomes "+44". A small private static helper does this and returns null for null or blank input. The constructor assigns the field only when the helper returns something. I keep it lenient beyond that. A lone "+" passes through as "+", and I don't try to validate digits, because the class has no notion of valid regions and guessing one would be worse.

Worked through with the comment's own example, masked "138****1234" and stored "13812341234". Today this gives country "+86" and mobile "13812341234". After the change, with no code given, it gives the same. With "852" supplied it gives "+852" and mobile "13812341234". The mobile is untouched because only the country code depends on the new field. A masked value with no stored account is still removed from the map. An empty masked value still leaves country code and mobile unset. Both follow from the lines around the fallback, which stay as they are. If matching is off, `filterByLocalAccounts` does not run and the new code has no effect at all.

The comment above the fallback branch becomes false once the literal goes, so I rewrite it. It will say the entry gets the request's default, "+86" unless the caller chose another, and it keeps the original example and adds the "852" case. The new field and the new factory get short doc comments stating the "+86" default and that null or blank keeps it.

A test should run the six-argument `create` with matching on and "852", against a stored account whose value and masked form both lack '+', and check that the record's country code is "+852". The same setup through the five-argument `create` should still give "+86", and passing null or "  " should too. A case with " +44 " should pin the trimming. The server request should be checked to carry only `info_type` and `time_range`, as before.

@@ -37,6 +37,19 @@
     * Null until parseSuccess runs; filterByLocalAccounts changes this map in place.
     */
    private Map<Integer, LoginInfo> loginInfoMap;
+   /**
+    * Country code given to a matched mobile when neither the masked nor the stored value starts
+    * with '+'. Stays "+86" unless a caller supplies another code.
+    */
+   private String defaultCountryCode = "+86";
+
+   public DeviceLoginInfoRequest(Context context, RequestParams params, boolean matchLocalData, String defaultCountryCode, ApiCallback callback) {
+      this(context, params, matchLocalData, callback);
+      String code = normalizeCountryCode(defaultCountryCode);
+      if(code != null) {
+         this.defaultCountryCode = code;
+      }
+   }
 
    public DeviceLoginInfoRequest(Context context, RequestParams params, boolean matchLocalData, ApiCallback callback) {
       this(context, params, callback);
@@ -48,8 +61,16 @@
    }
 
    public static DeviceLoginInfoRequest create(Context context, boolean useLocalData, int infoType, int timeRange, ApiCallback callback) {
+      return create(context, useLocalData, infoType, timeRange, null, callback);
+   }
+
+   /**
+    * Same request as above, but a matched mobile whose masked and stored values both lack a leading
+    * '+' gets defaultCountryCode instead of "+86". A null or blank code keeps "+86".
+    */
+   public static DeviceLoginInfoRequest create(Context context, boolean useLocalData, int infoType, int timeRange, String defaultCountryCode, ApiCallback callback) {
       RequestParams params = (new RequestParams.Builder()).setBaseUrl(ApiConfig.getHost()).addParam("info_type", String.valueOf(infoType)).addParam("time_range", String.valueOf(timeRange)).buildGet();
-      return new DeviceLoginInfoRequest(context, params, useLocalData, callback);
+      return new DeviceLoginInfoRequest(context, params, useLocalData, defaultCountryCode, callback);
    }
 
    protected DeviceLoginResponse buildResponse(boolean success, RequestError error) {
@@ -86,6 +107,18 @@
 
    public void persistResult(DeviceLoginResponse loginResponse) {
       AuthEventLogger.log("passport_device_login_info", loginResponse, null);
+   }
+
+   // Trims the code and puts a '+' in front when it lacks one; returns null for a null or blank code.
+   private static String normalizeCountryCode(String code) {
+      if(code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      if(trimmed.equals("")) {
+         return null;
+      }
+      return trimmed.charAt(0) == 43 ? trimmed : "+" + trimmed;
    }
 
    // Keeps only the entries that match an account stored on this device and fills in their full values.
@@ -136,10 +169,12 @@
                               info.setCountryCode(parts[0]);
                               info.setMobile(fullValue.replace(parts[0], ""));
                            } else {
-                              // Neither value starts with '+'. For example, masked "138****1234"
-                              // with stored "13812341234" gives country "+86" and mobile
-                              // "13812341234".
-                              info.setCountryCode("+86");
+                              // Neither value starts with '+'. The entry gets the request's default
+                              // country code, "+86" unless the caller chose another. For example,
+                              // masked "138****1234" with stored "13812341234" gives country "+86"
+                              // and mobile "13812341234" by default, or "+852" and the same mobile
+                              // when "852" was supplied.
+                              info.setCountryCode(this.defaultCountryCode);
                               info.setMobile(fullValue);
                            }
                         }
